The recursive walk that builds a dataset's tables is hard to follow. It mixes two jobs: finding the selected table nodes in the schema, and building each table. Because of that, the session, the shared warning list, the dataset and the growing output list are all passed again at every level of recursion. The index is also set through a cast right after the spec is created. Untangle this so the schema search stays simple and table building happens in one place. The behaviour must stay the same: the same tables, in schema order, with the same indexes and the same shared warnings.

Right now `generateTables` sets up a warning list and an output list. It then hands both to `loadTablesInGroup`, together with the session, the dataset, the selection set and the schema node. That method loops over the node's children. For a selected table node it fetches the `AdaptationTable`, builds a `SingleTableGenerationSpecImpl`, sets its index from `tables.size()` and adds the result of `generateTable`. For any other child it calls itself with all six arguments again.

Only two of those six arguments matter to the recursion: the node being visited and the selection set. The session, warning list and dataset are passed down untouched so the leaf can build a spec. The output list is passed so the leaf can append to it.

The spec is stored in a variable of interface type and then cast straight back to the implementation to call `setIndex`. That round trip exists only because of how the declaration is written. The index also depends on the side effect of reading `tables.size()` before the add, and a comment has to explain that.

I want to split the two concerns. A static helper, `collectSelectedTableNodes`, walks the schema and appends every selected table node to a list of `SchemaNode`s in schema order. It keeps the same rule: a null selection takes every table, otherwise a table is kept only if its schema path is in the set. Non-table children are still searched at any depth.

`generateTables` then loops over that list with an ordinary counter. It fetches each table, builds the spec in a variable of the implementation type so no cast is needed, sets the index to the loop counter and adds the generated table. The index equals the table's position among the selected tables by construction. The comment about it gets shorter and moves with the code.

I considered a different fix: an inner class that holds the session, warning list, dataset, selection and output list as fields, so the recursive method takes only the node. That also cuts the parameter list. But it keeps node discovery and table building tangled together, and it needs a class, fields and a constructor just to carry state. Collecting the nodes first is smaller, needs no instance state for the walk, and lets the walk be static with no `throws` clause. The DataExchangeException can only come from `generateTable`, which now runs only in `generateTables`.

Take a schema with a top-level table A, then a group g holding tables B and C, with a selection of A's and C's paths. Today the walk meets A, finds `tables.size()` is 0 and gives it index 0. It skips B, then meets C with size 1 and gives it index 1. With the new code the node list is [A, C], so the loop gives A index 0 and C index 1, the same result. With a null selection both versions give A, B and C the indexes 0, 1 and 2. `dataset.getTable` is called for the same paths in the same order, and every spec still receives the same session and the same shared `warningMessages`.

One ordering detail changes. The whole schema is now walked before the first `generateTable` call, instead of between calls. The walk has no side effects, so if `generateTable` throws for a table, the caller sees the same exception, and nothing it can observe differs. The subclasses only override `generateTable` and call `getFieldsFromResult`, and neither is touched, so they keep compiling unchanged. `loadTablesInGroup` is private, so renaming it affects no other file. All imports are still in use.

A test should build a dataset whose selected tables sit at different depths, with an unselected table between them. It should check that the returned tables come in schema order with consecutive indexes starting at 0. A second case with a null selection should check that every table, nested ones included, is generated.

@@ -39,9 +39,20 @@
     // One warning list is shared by every table spec, so warnings from all tables end up in the
     // single result.
     final UserMessageList warningMessages = new UserMessageList();
-    SchemaNode datasetNode = dataset.getSchemaNode();
+    final List<SchemaNode> tableNodes = new ArrayList<SchemaNode>();
+    collectSelectedTableNodes(dataset.getSchemaNode(), selectedTablePaths, tableNodes);
+
     final List<T> tables = new ArrayList<T>();
-    loadTablesInGroup(session, warningMessages, dataset, selectedTablePaths, tables, datasetNode);
+    for (int i = 0; i < tableNodes.size(); i++)
+    {
+      AdaptationTable adaptationTable = dataset.getTable(tableNodes.get(i).getPathInSchema());
+      // The index is the table's position among the selected tables, for example 0, 1, 2, even
+      // when unselected tables sit between them in the schema.
+      final SingleTableGenerationSpecImpl tableGenerationSpec = new SingleTableGenerationSpecImpl(session,
+          adaptationTable, warningMessages);
+      tableGenerationSpec.setIndex(i);
+      tables.add(generateTable(tableGenerationSpec));
+    }
 
     TableGenerationResultBridge.setTables(result, tables);
 
@@ -50,10 +61,11 @@
     return result;
   }
 
-  private void loadTablesInGroup(final Session session, final UserMessageList warningMessages, final Adaptation dataset,
-      final Set<Path> selectedTablePaths, final List<T> tables, final SchemaNode datasetNode) throws DataExchangeException
+  // Adds to tableNodes, in schema order, every selected table node found below groupNode at any depth.
+  private static void collectSelectedTableNodes(final SchemaNode groupNode, final Set<Path> selectedTablePaths,
+      final List<SchemaNode> tableNodes)
   {
-    SchemaNode[] children = datasetNode.getNodeChildren();
+    SchemaNode[] children = groupNode.getNodeChildren();
     for (int i = 0; i < children.length; i++)
     {
       SchemaNode child = children[i];
@@ -63,19 +75,13 @@
         // is in the set are generated.
         if (selectedTablePaths == null || selectedTablePaths.contains(child.getPathInSchema()))
         {
-          AdaptationTable adaptationTable = dataset.getTable(child.getPathInSchema());
-          // The index is read before the add, so it equals the table's position among the selected
-          // tables, for example 0, 1, 2, even when unselected tables sit between them.
-          final SingleTableGenerationSpec tableGenerationSpec = new SingleTableGenerationSpecImpl(session,
-              adaptationTable, warningMessages);
-          (((SingleTableGenerationSpecImpl) tableGenerationSpec)).setIndex(tables.size());
-          tables.add(generateTable(tableGenerationSpec));
+          tableNodes.add(child);
         }
       }
       else
       {
         // Every non-table child is searched for nested tables, at any depth.
-        loadTablesInGroup(session, warningMessages, dataset, selectedTablePaths, tables, child);
+        collectSelectedTableNodes(child, selectedTablePaths, tableNodes);
       }
     }
   }
